The customer detail object stores an address as four separate parts (province, city, area and street address), but it offers no way to get them back as one readable line or to tell whether an address was entered at all. The detail dialog therefore builds the line itself, joining the parts with spaces and checking for a blank area by hand. Every other screen would have to repeat this. I would like the customer object to produce a clean one-line address that skips empty parts and never shows doubled or trailing spaces. It should also say whether any address part is filled, and let all four parts be set in one call. Stored values and existing getters must not change.

The class holds the four address parts as independent strings, `province`, `city`, `area` and `address`, each with its own plain getter and setter. Nothing in the class relates them to each other. Any caller that wants to show "where does this customer live" has to know the order of the parts, decide what to do with nulls and blanks, and pick a separator. The detail dialog does exactly that. It appends `getProvince()` and `getCity()` to a buffer with a space after each, and guards only the area with `StringUtils.isBlank`. So a null province or city is appended as the text "null", and a blank area leaves a trailing space.

The address is the one group of fields in this bean whose meaning depends on the others. Composing it belongs next to the data, not in every screen that shows a customer. I want three things on the bean. The first is a method that joins the non-empty parts in their natural order, from widest to narrowest, with single spaces. The second is a yes/no check for whether any part holds a value. The third is a convenience setter that takes all four parts at once, because callers tend to reset or fill them together. The dialog, for example, clears city and area one after the other.

Naming matters because this is a bean, and the class comment promises a plain getter and setter per field. If I called the composing method `getFullAddress`, any getter-based introspection or serialiser would see a new `fullAddress` property. That could leak into whatever the object is turned into for storage or sync. So I use `formatFullAddress()`, which is not a bean accessor. `hasAddress()` is safe for the same reason. `setAddressParts` takes four arguments, so it is not a bean setter either. The existing getters and setters stay exactly as they are, and each still returns precisely what was stored.

I considered making the composed address a stored field, kept up to date by the four setters. I rejected it. It would add state that could drift from the parts. It would change what the setters do. And it could change what a field-based serialiser writes. Computing the line on demand costs nothing worth caching, and it always reflects the current parts.

The trimming rule needs care. Customer data here is entered through forms where the ideographic full-width space is common. `String.trim()` only strips characters up to U+0020, so it would leave such a space in place, and a part made only of such spaces would not count as blank. I therefore write a small private `trimPart` that strips characters for which `Character.isWhitespace` is true from both ends. The ideographic space is a space separator that is not a no-break space, so it qualifies. `isBlankPart` treats null or an all-whitespace value as blank. `appendAddressPart` skips blank parts, adds a single space before any part that is not the first, and appends the trimmed value.

Take province "Zhejiang", city "Hangzhou", area null and address " Wensan Road 1 ". `formatFullAddress()` returns "Zhejiang Hangzhou Wensan Road 1", with the skipped area leaving no double space and the outer spaces gone. `hasAddress()` returns true. Today the bean offers neither. A caller building the line the way the dialog does gets the padded street text, because nothing trims it.

Now take a fresh object with no address parts set. All four fields are null, so `formatFullAddress()` returns the empty buffer's string and never null, and `hasAddress()` returns false. If only the street part is set, to "Room 3", the result is just "Room 3", with no leading space. That is because the separator is added only when the buffer already holds something.

Inner whitespace is left alone. "Wensan  Road" with two spaces stays as typed, since the method only trims the ends of each part. I also thought about skipping a part that repeats the one before it, such as a municipality stored as both province and city. But the parts are whatever the caller stores. Silently dropping one could hide real data, so duplicates are joined as given.

`setAddressParts` stores its four arguments exactly as passed, including nulls and blanks. That way the individual getters keep returning what was handed over, and the bean stays the faithful container its comment describes. Cleaning happens only when the line is formatted.

Two comments have to change. The class header says the bean has no logic. That is no longer quite true, so I reword it to say that composing the address parts is the only logic. I also put a short comment on the `province` field that explains the four parts run from widest to narrowest and points to the new helpers. Nothing else in the file changes. The fee defaults, the boxed and primitive id fields, and the `isUsed` flag stay exactly as they are.

Callers are unaffected. `CustomerDaoImpl`, `CreateSqlString` and the popups go on using the same getters and setters, with the same results. The dialog can later switch to `formatFullAddress()` and drop its own buffer and blank check. That is a separate change, so this one does not touch it.

A test should pin down several cases. All four parts filled gives a line in province, city, area, address order. A null or blank middle part is skipped with no double space. Leading and trailing ASCII and full-width spaces are removed. An object with no parts gives an empty string and `hasAddress()` false. A single whitespace-only part also gives `hasAddress()` false. Finally, `setAddressParts` with a null area leaves `getArea()` null while the formatted line omits it.

@@ -1,8 +1,9 @@
 /*
  * Collects the full profile of one customer: identity and contact data, address parts, trade
  * statistics, fee amounts, the assigned saler, points, a courier link and timestamps. It is a
- * mutable bean with a plain getter and setter per field and no logic, equality or toString, so
- * each value comes back exactly as last stored. Field types decide the empty state: boxed ids and
+ * mutable bean with a plain getter and setter per field, so each value comes back exactly as last
+ * stored; its only logic composes the four address parts into one display line, and it has no
+ * equality or toString. Field types decide the empty state: boxed ids and
  * counts start null, primitive ones start 0 or false, and the four Double fees start at 0.0.
  */
 package com.caldetix.sjq.module.customer;
@@ -56,6 +57,11 @@
      * Primitive flag read through isUsed; it starts false.
      */
     private boolean used;
+    /**
+     * The four address parts, from the widest (province) to the narrowest (street address), are
+     * stored separately and exactly as given; formatFullAddress joins them into one line and
+     * hasAddress tells whether any of them is filled.
+     */
     private String province;
     private String city;
     private String area;
@@ -90,6 +96,22 @@
         return this.customerPoint;
     }
 
+    /**
+     * Joins province, city, area and address, in that order, separated by single spaces. Parts
+     * that are null or hold only whitespace (including full-width spaces) are skipped, and each
+     * part is trimmed at both ends, so the result has no doubled, leading or trailing spaces.
+     * When every part is empty the result is an empty string, never null. The stored parts are
+     * not modified.
+     */
+    public String formatFullAddress() {
+        StringBuilder buff = new StringBuilder();
+        appendAddressPart(buff, this.province);
+        appendAddressPart(buff, this.city);
+        appendAddressPart(buff, this.area);
+        appendAddressPart(buff, this.address);
+        return buff.toString();
+    }
+
     public String getKuaiDiName() {
         return this.kuaiDiName;
     }
@@ -162,6 +184,14 @@
         return this.updatedOn;
     }
 
+    /**
+     * True when at least one of the four address parts holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlankPart(this.province) || !isBlankPart(this.city) || !isBlankPart(this.area)
+                || !isBlankPart(this.address);
+    }
+
     public boolean isUsed() {
         return this.used;
     }
@@ -170,6 +200,17 @@
         this.address = address;
     }
 
+    /**
+     * Stores all four address parts in one call. Values are stored as given, nulls and blanks
+     * included, so the individual getters return exactly what was passed here.
+     */
+    public void setAddressParts(String province, String city, String area, String address) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -273,4 +314,38 @@
     public void setUsed(boolean used) {
         this.used = used;
     }
+
+    private static void appendAddressPart(StringBuilder buff, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = trimPart(part);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (buff.length() > 0) {
+            buff.append(' ');
+        }
+        buff.append(trimmed);
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || trimPart(part).length() == 0;
+    }
+
+    /**
+     * Strips every character Character.isWhitespace accepts from both ends, which unlike
+     * String.trim also removes the full-width ideographic space.
+     */
+    private static String trimPart(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
